The waiting-orders list always shows the grab button on every row, and nothing lets the screen turn it off. A screen that should only display orders, or that must stop grabbing for a while, has no clean way to do it. The host should be able to hide the grab button on all rows, at creation or later, while today's default behaviour stays the same.

Today `convert` sets both `tv_time` and `tv_grab` to `View.VISIBLE` on every bind and always calls `helper.addOnClickListener(R.id.adapter_tv_status)`. The adapter has only a no-argument constructor and no state of its own, so every row always offers the grab button and every tap on it reaches the host's item-child listener. A host that wants to show the same rows without the button would have to change row views after binding, or add a second layout. Both are fragile because the adapter forces the button back to visible on every bind, including when rows are recycled.

I want one boolean on the adapter that decides whether rows show the grab button. The constructor with no arguments now delegates to a new `CleanGrabAdapter(boolean)` with `true`. That keeps `new CleanGrabAdapter()` in GrabOrdersActivity working exactly as before. A setter lets the host change the mode after creation. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound. A getter lets the host read the current mode. I considered a per-item flag on `CleanWaitOrderModel.DataBean`, but that model is probably filled from the server response. The choice is about the screen, not about each order, so it belongs on the adapter.

In `convert`, the time text stays unconditionally visible. When the flag is on, the button is made visible and registered as a child click, as now. When it is off, the button is set to `View.GONE` and no child click is registered. Setting GONE explicitly, rather than just skipping the VISIBLE call, matters for recycled rows. A holder bound while the flag was on keeps its click listener, but a GONE view cannot be tapped, so no stray click reaches the host. GONE rather than INVISIBLE lets the row layout close the gap. The file's header comment says the time text and status button are made visible on every bind. That is no longer true of the button, so I reword it to describe the default and the option to hide it.

For example, with `new CleanGrabAdapter()` every row binds with `tv_grab` visible and the status id registered, exactly as under the present lines. With `new CleanGrabAdapter(false)`, or after `setShowGrab(false)`, each row still binds nickname, time text, project, address, spec, quantity, service time, price and remark as now. `tv_grab` ends up GONE and taps cannot reach the item-child listener. Calling `setShowGrab(true)` later rebinds all rows, and the button reappears and is registered again.

A test should pin down three things. The default constructor yields a visible, clickable status view. The `false` mode yields GONE on both fresh and recycled holders. Toggling the flag triggers a rebind only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each waiting cleaning order into one row: customer avatar and nickname, how long ago it
  * was posted, service item, address, spec, quantity, start time, price and remark. The time text
- * and status button are made visible on every bind. The status button is registered as a child
- * click, so taps on it reach the item-child listener the host sets on this adapter.
+ * is made visible on every bind. By default the status button is shown and registered as a child
+ * click, so taps on it reach the item-child listener the host sets on this adapter; a host can
+ * hide it on every row, for example when the list is only for viewing orders.
  */
 package com.renlenix.flmshd.activity.stores.adapter;
 
@@ -20,8 +21,31 @@
 import com.renlenix.flmshd.utils.imaload.GlideUtil;
 
 public class CleanGrabAdapter extends BaseQuickAdapter<CleanWaitOrderModel.DataBean, BaseViewHolder> {
+    // Whether rows show the status button that lets the user grab the order.
+    private boolean showGrab;
+
     public CleanGrabAdapter() {
+        this(true);
+    }
+
+    public CleanGrabAdapter(boolean showGrab) {
         super(R.layout.adapter_clean_grab);
+        this.showGrab = showGrab;
+    }
+
+    /**
+     * Shows or hides the status button on every row and rebinds the rows when the value changes.
+     */
+    public void setShowGrab(boolean showGrab) {
+        if (this.showGrab == showGrab) {
+            return;
+        }
+        this.showGrab = showGrab;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGrab() {
+        return showGrab;
     }
 
     @Override
@@ -36,8 +60,13 @@
         helper.setText(R.id.adapter_tv_time,item.getOrder_add_time()+"前发布消息");
 
         tv_time.setVisibility(View.VISIBLE);
-        tv_grab.setVisibility(View.VISIBLE);
-        helper.addOnClickListener(R.id.adapter_tv_status);
+        if (showGrab) {
+            tv_grab.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.adapter_tv_status);
+        } else {
+            // GONE also keeps a recycled row that still holds a click listener from being tapped.
+            tv_grab.setVisibility(View.GONE);
+        }
 
 
         helper.setText(R.id.adapter_tv_project,"服务项目："+ item.getGoods_title());
